The shoot light sprays a full 100 particles every client tick right up to the moment it removes itself at tick 150. It even sprays them on the removal tick. The beam therefore cuts off abruptly instead of dying out. The light should thin its particle stream over its final stretch of life and emit nothing on the tick it disappears. Its lifetime and peak density should also be easy to tune in one place.

Right now the tick method counts `tickTime` up and calls `m_146870_` when it reaches 150. On the client-side level it then calls `emitTetrahedronParticles` with a fixed count of 100. Nothing about the particle count depends on age, so the last visible frame is as dense as the first. The existing comment admits the particles still run on tick 150 itself, so another 100 particles are spawned by an entity that is already being removed. The 150 and the 100 are literals buried in the method, which makes the lifetime and density awkward to adjust together.

I want a linear fade over the final ticks. I'll introduce named constants for the lifetime (150), the fade window (30 ticks) and the peak count (100), plus a small static helper that maps the current tick to a particle count. For ticks with at least 30 ticks remaining the count stays at 100. Inside the window it becomes the ceiling of 100 × remaining / 30, and it is zero once nothing remains. The removal check uses the same lifetime constant, so the fade always ends exactly when the entity goes away. The particle block skips the emit call when the count is zero.

I considered fading through the speed or the edge length instead. Shrinking the tetrahedron would change the shape the renderer is probably matched to. Only the count expresses "less light" without altering geometry or direction. I also considered driving the fade from `getTickTime()`. But on the client the method writes its own `tickTime` into that synced value every tick before reading, so the local field is what the particle code effectively sees. Using `tickTime` directly is equivalent and clearer.

Examples, with the new lines. Tick 100 leaves 50 remaining, so 100 particles, same as today. Tick 120 leaves exactly 30, which is still 100 because the comparison is greater-or-equal. Tick 121 leaves 29, giving ceil(96.67) = 97. Tick 135 gives 50, tick 149 gives ceil(3.33) = 4, and tick 150 gives 0, so no emit happens on the removal tick. Under the present lines every one of these ticks emits 100. The ceiling keeps the count at 1 or more until the final tick, so there is no premature gap. Ticks past the lifetime cannot really occur, but they would also yield 0 rather than a negative count.

The movement block, ROT_Y syncing, the attributes and the synced TICK_TIME are untouched. The renderer, which reads `getTickTime()` and `getLightRotY()`, sees the same values as before. I need to fix the comment on the removal check, which currently says the particles still run on that tick, and the comment above the particle block that states a flat 100 per tick. A test should pin the helper's outputs at ticks 0, 120, 121, 149 and 150.

@@ -33,6 +33,15 @@
     private static final EntityDataAccessor<Float> ROT_Y =
             SynchedEntityData.m_135353_(ShootLightEntity.class, EntityDataSerializers.f_135029_);
 
+    /** Tick on which the light removes itself. */
+    private static final int LIFETIME = 150;
+
+    /** Over this many final ticks the particle count shrinks linearly to zero. */
+    private static final int FADE_TICKS = 30;
+
+    /** Particles emitted per tick before the fade begins. */
+    private static final int MAX_PARTICLES = 100;
+
     private int tickTime = 0;
 
     /**
@@ -75,9 +84,9 @@
         super.m_8119_();
         tickTime++;
         setTickTime(tickTime);
-        // Tick 150 calls m_146870_, but the rest of that tick, including the move and the
-        // particles, still runs.
-        if (tickTime == 150){
+        // Tick LIFETIME calls m_146870_; the move still runs on that tick, but the particle
+        // count has faded to zero by then.
+        if (tickTime == LIFETIME){
             this.m_146870_();
         }
         if (knight != null) {
@@ -93,12 +102,31 @@
             dirH = knight.m_20182_().m_82549_(new Vec3(dirH.f_82479_, 0, dirH.f_82481_).m_82541_()).m_82520_(face.f_82479_ * 1.7, 3.5, face.f_82481_ * 1.7);
             this.m_146884_(dirH);
         }
-        // Particles spawn only on the client-side level: 100 per tick, with edge 10 and speed 10.
+        // Particles spawn only on the client-side level: MAX_PARTICLES per tick, with edge 10 and
+        // speed 10, tapering over the last FADE_TICKS ticks so the beam dies out smoothly.
         if (this.m_9236_().f_46443_) {
-            float rotY = this.getLightRotY();
-            Vec3 face = MathUtils.getDirFromRot(new Vec2(0, rotY));
-            emitTetrahedronParticles(this.m_20182_(), face, 10.0, 100, 10);
-        }
+            int count = getParticleCount(tickTime);
+            if (count > 0) {
+                float rotY = this.getLightRotY();
+                Vec3 face = MathUtils.getDirFromRot(new Vec2(0, rotY));
+                emitTetrahedronParticles(this.m_20182_(), face, 10.0, count, 10);
+            }
+        }
+    }
+
+    /**
+     * Full density until FADE_TICKS ticks remain, then a linear fall-off that reaches zero on
+     * tick LIFETIME.
+     */
+    private static int getParticleCount(int tick) {
+        int remaining = LIFETIME - tick;
+        if (remaining >= FADE_TICKS) {
+            return MAX_PARTICLES;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(MAX_PARTICLES * (double) remaining / FADE_TICKS);
     }
 
     /**
